When a local sponsor's logo does not show up, the log gives no clue why. The logo lookup quietly returns null if no competition is current, and if the base address or the sponsor's name string is blank it quietly returns an address that cannot work. Please make these cases visible in the device log, naming the sponsor and, for a blank string, the resource at fault. It should also be possible to see the finished address on demand, without filling the log in normal use. The returned values must stay exactly as they are.

The logo address is built in getLogoUrl from two string resources: the base that the current competition supplies and the sponsor's own sponsorName. If there is no current competition, the method falls through to a bare return null. Nothing records that this happened, so a missing logo looks the same as one that failed to download, or one that a screen chose not to draw.

The second silent case is a blank string. The present code appends the name and ".png" to the base whatever the two strings hold. Both come from resources, and resources can be overridden per language or build variant, so an empty or whitespace-only value is a believable configuration slip. The result is still a non-null string, which means a caller that only checks for null carries on with an address that cannot lead to an image.

Take PERFORMANCE_ZONE with no current competition. Today the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log has a warning reading "No logo URL for PERFORMANCE_ZONE: no current competition is set". Now suppose a competition is current, its base string is empty and the name string is "zone". Today the method returns "zone.png" without a word. It will still return "zone.png", but a warning says that the base URL is blank, names the string resource it came from and quotes the resulting address.

I want the resource entry name in that warning because the base resource depends on the competition, so the sponsor alone does not tell anyone which string to correct. Looking the name up with getResourceEntryName adds no new way to fail for real resources: both ids have already been resolved through getString by then, and an unknown id would have thrown there. For the same reason I keep the base id in a local variable, so the competition is still asked only once.

I considered warning when the base does not end in a slash, since the strings are joined with no separator. The existing comment only says that the base must end where the file name begins, and a base ending in a file name prefix satisfies that too. Such a warning could therefore be wrong for a valid setup. A missing separator is better judged by eye, so the complete address goes out at debug level together with the names of both resources. Throwing or returning null for a blank part is also out, because that would change what callers receive.

Volume matters, because a list screen may ask for the logo each time a row is bound. The debug line is therefore guarded by Log.isLoggable, which is off for debug by default and can be switched on for a tag on the device. Some older platform versions reject tags longer than 23 characters in that call; "PresentedBySponsor" has 18, so it is safe, and a short comment beside the constant should protect it from a careless rename. The warnings are not guarded or limited to one per sponsor. They may repeat if a screen keeps asking, but they only appear when something really is wrong, and remembering what was already reported would bring mutable state into an enum whose fields are all final.

The tag is a static constant, so it does not touch the constructor that carries ParcelConstructor or the per-constant fields. The one caller I know of, the editorial content fragment, takes the background, ad unit, banner position and list position from a sponsor, and none of those getters is involved. The opening comment of the file describes what getLogoUrl depends on, so it should mention the logging as well.

A test should pin the returned values first: null without a competition, and base plus name plus ".png" otherwise, including with a blank part. Then it should check for one warning without a competition, one for each blank part, and none when both strings are filled. Any existing plain JVM test that calls getLogoUrl still has to be checked, since the platform's stub Log methods throw there unless default return values are enabled or Log is faked.

@@ -3,7 +3,8 @@
  * Each constant carries a type string, a string resource used both for the logo file name and as
  * the tracking name, a background color resource, an ad unit string resource and a preferred list
  * position. Every value is fixed per constant; only getLogoUrl reads runtime state, the current
- * competition from the core configuration. Parceling goes through the companion wrapper, which
+ * competition from the core configuration, and it logs when that leaves a sponsor without a usable
+ * logo address. Parceling goes through the companion wrapper, which
  * carries just the constant's name.
  */
 package com.bradara.ucl.ui.allstories;
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.bradara.android.core.base.UefaCoreConfiguration;
 import com.bradara.android.core.helper.Competition;
@@ -36,6 +38,11 @@
     VIDEOS("VIDEOS", R.string.sponsor_videos, R.color.presented_by_videos, R.string.banner_video, 4),
     MATCHES_AND_DRAWS("MATCHES_AND_DRAWS", R.string.sponsor_matches_draws, R.color.presented_by_rounds, R.string.banner_matches_draws, 4),
     PERFORMANCE_ZONE("PERFORMANCE_ZONE", R.string.sponsor_performance_zone, R.color.presented_by_performancezone, R.string.banner_performance_zone, 1);
+
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "PresentedBySponsor";
 
     private final String sponsorType;
     @StringRes private final int sponsorName;
@@ -63,12 +70,41 @@
         // With no current competition there is no base URL, so the method returns null.
         Competition currentCompetition = UefaCoreConfiguration.get().getCurrentCompetition();
         if (currentCompetition != null) {
-            String baseUrl = context.getString(currentCompetition.getPresentedByLogoBaseUrl());
+            int baseUrlResId = currentCompetition.getPresentedByLogoBaseUrl();
+            String baseUrl = context.getString(baseUrlResId);
+            String logoName = context.getString(sponsorName);
             // The base URL string is followed directly by this sponsor's name string and ".png"
             // with no separator added, so the base string has to end where the file name begins.
-            return new StringBuilder(baseUrl).append(context.getString(sponsorName)).append(".png").toString();
+            String logoUrl = new StringBuilder(baseUrl).append(logoName).append(".png").toString();
+            logLogoUrl(context, baseUrlResId, baseUrl, logoName, logoUrl);
+            return logoUrl;
         }
+        Log.w(TAG, "No logo URL for " + sponsorType + ": no current competition is set");
         return null;
+    }
+
+    /**
+     * Warns about each blank part of a logo URL, as the result cannot lead to an image. The finished
+     * URL itself is logged only when debug logging is switched on for the tag.
+     */
+    private void logLogoUrl(Context context, @StringRes int baseUrlResId, String baseUrl, String logoName, String logoUrl) {
+        if (baseUrl.trim().isEmpty()) {
+            warnBlankPart(context, "base URL", baseUrlResId, logoUrl);
+        }
+        if (logoName.trim().isEmpty()) {
+            warnBlankPart(context, "logo name", sponsorName, logoUrl);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Logo URL for " + sponsorType + " is \"" + logoUrl + "\", built from "
+                    + context.getResources().getResourceEntryName(baseUrlResId) + " and "
+                    + context.getResources().getResourceEntryName(sponsorName));
+        }
+    }
+
+    private void warnBlankPart(Context context, String part, @StringRes int resId, String logoUrl) {
+        Log.w(TAG, "Blank " + part + " for " + sponsorType + " in string resource "
+                + context.getResources().getResourceEntryName(resId)
+                + ", logo URL is \"" + logoUrl + "\"");
     }
 
     @ColorInt
